Rereading master data and starting housekeeping can only be asked for one servlet at a time. Anyone maintaining a whole set of servlets has to repeat the call per key, and a servlet whose LFS client cannot be built throws, which ends such a run before the remaining servlets are reached. Make it possible to request either action for several servlets at once. Every servlet should be attempted, and the caller should learn for each one whether it succeeded, which code came back, or what went wrong. The existing single-servlet actions must behave as they do today.

Both server actions take exactly one LfsKeyObj today. rereadMasterData builds a client for that key and returns the client's code, and startHouseKeeping ends the same way with adminLfsClient.startHouseKeeping(). That suits someone who has selected one row and pressed one button. It suits a maintenance round over many servlets poorly, because the class offers nothing that accepts more than one key, and each caller has to write the loop.

The loop is easy to get wrong because these methods report trouble in two ways. The comment in rereadMasterData says that zero means success, so a non-zero int is an ordinary negative answer. The comment on buildLFSClient says that errors there are thrown as ServletEditorException and never arrive as a code. A caller who only looks at the int has handled half of the cases, and the other half leaves the loop through an exception.

Take three keys, A, B and C. Suppose A's server answers 0, B's client cannot be built, and C's server would answer 4. With the present methods, a plain loop gets 0 for A and then a ServletEditorException with the text "Can't build an LFSClient!" for B. C is never contacted, and unless the loop has kept its own notes, the fact that A went through is lost as well.

With the new rereadMasterDataOfServlets the same three keys give a list of three entries. The first holds A, code 0 and no failure, and is successful. The second holds B, a null code and the ServletEditorException. The third holds C and code 4, also with no failure, but it is not successful because the code is not zero. Nothing is thrown, and C's server has been asked.

I put this next to the single actions because this is where both reporting styles are known. The comment on buildLFSClient already spells out the difference between a thrown error and a code, and a batch has to bring the two together. Leaving it to the view would mean that the view must know which exceptions can escape from here, which is knowledge it has no need for.

The batch goes through the existing public methods instead of building clients itself. For each key the private runMaintenance calls either startHouseKeeping or rereadMasterData, so a servlet in a batch takes the same path as one handled alone. If somebody later changes how a single reread works, the batch follows without further work. The bodies of the two single methods stay as they are, so their codes and exceptions do too.

A boolean picks between the two actions. An enum with one constant per action would read slightly better at the call, but it would add a type for a choice that never leaves a private method. Two separate loops would repeat the error handling, which is the part most likely to drift apart. The flag is passed in two places only, each inside a public method whose name says which action is meant.

For the return value I considered a map from key to code. That would rest on LfsKeyObj having suitable equals and hashCode methods, which I would still have to check, and it has no natural place for an exception. Encoding a failure as some reserved int is worse, since the server's own codes pass through unchanged and could probably collide with it. A small result object per servlet avoids both problems.

ServletMaintenanceResult therefore carries the key, the code and the failure. The code is an Integer, so that null can mean that no answer came back; a plain int would force me to invent a number there. isSuccessful checks for null before comparing with zero, so it is safe on a failed entry. The constructor is private, and runMaintenance fills in either the code or the failure, never both.

The catch in the loop is for RuntimeException and not just ServletEditorException. buildLFSClient wraps everything it catches, but the remote call happens after that, and an unchecked exception from the client itself would otherwise end the batch in just the way I want to prevent. ServletEditorException leaves a method that declares no exceptions, so it is unchecked and almost certainly a RuntimeException. An Error is not caught: running out of memory is no property of one servlet.

Some edge cases settle themselves. An empty collection gives an empty list and contacts no server. Results come in the iteration order of the collection, so a caller that passes a list can match entries by position, and one that passes a set still finds the key in each entry. A key that occurs twice is handled twice and gives two entries; I do not merge them, because that would again depend on key equality and would hide a request the caller really made.

The calls run one after the other. Running them in parallel would shorten a round over many slow servers, but it would raise questions about how many cursors are open at a time and what happens when two servlets lead to the same server. Neither question needs an answer for the feature to be useful. The batch therefore takes roughly as long as the individual calls added together, which a view should bear in mind if it calls this from its interface thread.

Two comments need attention. The one on buildLFSClient says that the view's error-code check never sees these errors, which remains true for a single servlet but is incomplete once a batch records them, so it now says both. The description at the top gains a sentence on the batch calls. As for reach, AdminDataProviderImpl creates this class with the same five constructor arguments as before, so it is unaffected. Callers that hold only the IServletsViewDataProvider type will probably need the two methods declared there before they can use them, and that is a separate step.

A test should pin down the mixed case above all: a good key, a key whose client cannot be built, and a key that answers with a non-zero code, in that order. It should expect three entries in the same order, with only the first successful, the second holding a null code and the exception, and the third holding its code and no failure. The same sequence is worth running through startHouseKeepingOfServlets, to show that the flag selects the right action. Finally, a single rereadMasterData call on the bad key should still throw ServletEditorException.

@@ -4,7 +4,8 @@
  * to LFSTools or DataHandler. Rereading master data and starting housekeeping call the servlet's
  * LFS server through an AdminLFSClient instead. That client is built from the servlet record
  * loaded by key, whose LFS name selects the server configuration. The locale comes from the master
- * accessor once, at construction.
+ * accessor once, at construction. Both LFS server calls can also be made for several servlets in
+ * one go; each servlet then gets its own result, and one that fails does not stop the others.
  */
 package com.drasalor.lago.views.admin.lfs.servlets;
 
@@ -31,11 +32,58 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 public class ServletsViewDataProviderLFC implements IServletsViewDataProvider
 {
+  /**
+   * Outcome of an LFS server call for one of several servlets. Either the return code or the
+   * failure is set, never both.
+   */
+  public static final class ServletMaintenanceResult
+  {
+    private final LfsKeyObj servletKey;
+    private final Integer returnCode;
+    private final RuntimeException failure;
+
+
+    private ServletMaintenanceResult(LfsKeyObj servletKey, Integer returnCode, RuntimeException failure)
+    {
+      this.servletKey = servletKey;
+      this.returnCode = returnCode;
+      this.failure = failure;
+    }
+
+
+    public LfsKeyObj getServletKey()
+    {
+      return servletKey;
+    }
+
+
+    /** The code returned by the LFS client, or null if the call ended in a failure. */
+    public Integer getReturnCode()
+    {
+      return returnCode;
+    }
+
+
+    /** The exception that ended the call, or null if a return code came back. */
+    public RuntimeException getFailure()
+    {
+      return failure;
+    }
+
+
+    public boolean isSuccessful()
+    {
+      return returnCode != null && returnCode == 0;
+    }
+  }
+
   private final IMasterAccessor masterAcessor;
   private final CMCursorFactory cursorFactory;
   private final Locale locale;
@@ -150,6 +198,16 @@
 
 
   /**
+   * Rereads the master data of every given servlet, one after the other. The results are in the
+   * iteration order of the keys.
+   */
+  public List<ServletMaintenanceResult> rereadMasterDataOfServlets(Collection<LfsKeyObj> servletKeys)
+  {
+    return runMaintenance(servletKeys, false);
+  }
+
+
+  /**
    * @see IServletsViewDataProvider#createMasterDataLoader(IDataLoader)
    */
   @Override
@@ -200,8 +258,19 @@
 
 
   /**
+   * Starts housekeeping for every given servlet, one after the other. The results are in the
+   * iteration order of the keys.
+   */
+  public List<ServletMaintenanceResult> startHouseKeepingOfServlets(Collection<LfsKeyObj> servletKeys)
+  {
+    return runMaintenance(servletKeys, true);
+  }
+
+
+  /**
    * Errors here are thrown as ServletEditorException rather than returned as a non-zero code, so
-   * the view's error-code check never sees them.
+   * the view's error-code check never sees them when a single servlet is handled. For several
+   * servlets, runMaintenance records them in the result of the servlet concerned.
    */
   private AdminLFSClient buildLFSClient(LfsKeyObj servletKey)
   {
@@ -223,4 +292,27 @@
       throw new ServletEditorException("Can't build an LFSClient!", e);
     }
   }
+
+
+  /**
+   * Starts housekeeping or rereads master data for each servlet through the single-servlet methods.
+   */
+  private List<ServletMaintenanceResult> runMaintenance(Collection<LfsKeyObj> servletKeys, boolean houseKeeping)
+  {
+    List<ServletMaintenanceResult> results = new ArrayList<>(servletKeys.size());
+    for (LfsKeyObj servletKey : servletKeys)
+    {
+      try
+      {
+        int returnCode = houseKeeping ? startHouseKeeping(servletKey) : rereadMasterData(servletKey);
+        results.add(new ServletMaintenanceResult(servletKey, returnCode, null));
+      }
+      catch (RuntimeException e)
+      {
+        // One unusable servlet must not keep the remaining ones from being handled.
+        results.add(new ServletMaintenanceResult(servletKey, null, e));
+      }
+    }
+    return results;
+  }
 }
